The bookings screen never leaves its loading state in two cases. One is when the server answers with a status object that is not an error. The other is when the body is empty. In both cases the screen stays as it was and offers no next step. Both cases should look like "no bookings": the usual message, with the server's own text shown when it sends some, and the make-new-booking action.

Today `handleBookingsResponse` first reads the body as an `ApiResponse`. It acts only when that object is non-null and `isError()` is true: a session timeout asks the user to confirm sign-out, and any other error shows the error state. A JSON array cannot be read as an `ApiResponse`, so that parse throws and the catch block reads the body as a list of bookings. That leaves a gap. If the parse succeeds but the result is null, or `isError()` is false, neither branch runs and nothing is thrown. Gson gives null for an empty body, and a status object that is not an error may come back when there is nothing to list. The activity then never gets `showState()`, an action, or a message. The user sees whatever the screen showed while it waited.

The screen already has the right outcome for this: the empty-list path in the catch block. It shows the no-bookings dialog, sets the make-new-booking action, marks `cancelPending` and calls `showState()`. I move those four calls into one private helper, `showNoBookings(String detail)`, and call it from both places. The detail text is the only thing that differs. The empty-list path keeps passing `""`, as it does now. The new path passes the server's `getMessage()` when there is one, and `""` when the object is null or its message is null. I prefer one shared helper over copying the four lines, so the two "no bookings" paths cannot drift apart. I also prefer it over throwing on purpose to force the catch path. That would parse an object body as a list, which fails again and would escape the catch.

Edge cases. A body of `[]` still fails the `ApiResponse` parse, lands in the catch block, yields an empty list and calls `showNoBookings("")`, so the user sees exactly what they see today. A non-empty array is untouched and still shows the bookings with the delete icon. Error objects still go to `confirmSignOut` or `showErrorState`, because the new `else` belongs only to the outer `isError()` check. One quirk stays: the new call runs inside the `try`, so an exception thrown by the activity there would fall into the catch block. The existing error calls already share that quirk, and these activity methods should not throw.

Examples. An empty body gives a null `errorResponse`. Today nothing happens. With the change, the no-bookings dialog opens with an empty detail, the action reads make-new-booking, and `cancelPending` is true. Another case is a status object whose `isError()` is false and whose `getMessage()` returns "No visits scheduled". Today it is ignored. With the change, the same dialog opens with "No visits scheduled" as its detail.

A test should feed an empty body and check for the no-bookings dialog with empty detail, the make-new-booking action, `cancelPending` set and one `showState()` call. A second case should feed a non-error status object with a message and check that the message reaches the dialog. The existing cases should stay as they are: `[]`, a non-empty array, a session timeout and a plain error.

@@ -39,6 +39,11 @@
                     activity.showErrorState(activity.getString(R.string.error),
                             errorResponse.getMessage(), true);
                 }
+            } else {
+                // A status object that is not an error, or an empty body, carries no bookings;
+                // treat it like an empty list so the screen does not stay as it was.
+                String message = errorResponse != null ? errorResponse.getMessage() : null;
+                showNoBookings(message != null ? message : "");
             }
         } catch (Exception e) {
             // The anonymous-style token subclass carries List<Booking> past erasure, so Gson
@@ -50,13 +55,19 @@
                 activity.setActionIcon(R.drawable.ic_delete);
                 activity.showState();
             } else {
-                activity.showMessageDialog(activity.getString(R.string.no_bookings),
-                        "");
-                activity.setActionText(R.string.make_new_booking);
-                activity.cancelPending = true;
-                activity.showState();
+                showNoBookings("");
             }
         }
+    }
+
+    /**
+     * Shows the no-bookings message with the given detail text and offers to make a new booking.
+     */
+    private void showNoBookings(String detail) {
+        activity.showMessageDialog(activity.getString(R.string.no_bookings), detail);
+        activity.setActionText(R.string.make_new_booking);
+        activity.cancelPending = true;
+        activity.showState();
     }
 
     @Override
